When playback fails, or the play data for a video never arrives, the player shows its error text. Tapping that text switches the view back to the loading spinner, but nothing is retried, so the spinner stays until the user leaves the screen. Tapping the error should really retry. A video that already received its urls should start again from those urls. A video whose data never arrived should let the screen that owns the player fetch it again. With no way to retry, the behaviour should stay as it is today.

The manager is a process-wide singleton holding one VideoPlayerView and the ExoUserPlayer built from it. Each time initVideoPlayView runs, it installs a click handler on the exo_player_error_text view inside the error layout. The handler shows the loading state and hides the error state. The comment above it says so plainly: no data is requested there. The user therefore gets a retry affordance that only swaps one indicator for another, and the loading view then waits for an event that nothing will produce.

The error state can be reached in two ways, and they need different retries. First, PlayActivity calls showErrorView after initVideoPlayView(bean). That probably happens when the request for the play data fails, before startPlay has ever run for that video, so the manager has no urls. Second, the player can fail after startPlay. In that case the urls and names are known, and a retry only has to build a new player from them. The manager cannot fetch data itself; that belongs to the activity. It can, however, replay urls it has already been given.

So the manager needs to remember, per video, what it was last asked to play. I will keep the url and name lists from the last startPlay call. startPlay stores its own copies, so later changes by the caller to the lists it passed do not change what a retry plays. That copy needs java.util.ArrayList, which means a new import. initVideoPlayView clears both lists, because it begins a new video, and urls from the previous video must never be replayed under the new one. initVideoPlayView also records bean.getVideoId() as the video currently on screen, even before it starts. PlayActivity already calls getVideoId on the bean it passes in, so that accessor exists.

For the first case, the manager gains an optional retry listener with a single method that receives the video id. The owning activity can register it and re-run its data request. The listener almost certainly captures the activity. Because the manager outlives activities, release must drop it together with the remembered lists and id, under the same context identity check that already guards the view. Otherwise a destroyed PlayActivity would stay reachable from the static instance.

The click handler keeps its two existing calls, showLoadStateView(View.VISIBLE) and showErrorStateView(View.GONE), and then calls a private retry method. That method first checks for a non-empty remembered url list and replays it. If there is none, it asks the listener for the current video id. If neither exists, it does nothing, which is exactly today's result. An activity that never registers a listener and never reaches startPlay therefore sees no change. The error-layout check in the discovery test probably relies on that case.

Replaying needs a fresh builder. initVideoPlayView already stops the running player with onDestroy and then creates new VideoPlayerManager.Builder(1, playView) with a DataSource built on the application context, and startPlay depends on that builder. Replay should follow the same sequence, so I will move the builder construction into a small private method and call it from both initVideoPlayView and the replay. That keeps the two from drifting apart, for example if the builder ever gets another setting.

Replay then calls startPlay again with playVideoId and the remembered lists. Using the static playVideoId is safe here. The lists are non-null only after startPlay ran for the current video, since initVideoPlayView clears them. startPlay sets playVideoId and the lists together, so at that moment playVideoId names the same video. Routing through startPlay also means the switch and setPlaySwitchUri setup are identical to the first start, and exoUserPlayer is replaced by the new player.

I considered having the listener handle the playback-failure case as well, which would give one path instead of two. That would make the activity request the data again even though the manager already holds valid urls, and every caller would need a listener just to replay. Another option was to reuse the existing builder and call create().startPlayer() a second time. The code never does that anywhere, though; it treats a builder as one per start. Building a new one the way initVideoPlayView does is the conservative choice.

Here is the first example. A video with id "fit002" is started with urls [u480, u720] and names ["480p", "720p"], and then the player reports an error. Today a tap on the error text leaves the view in the loading state with the same broken player. With the change, the tap shows loading, stops the old player through onDestroy, builds a new builder, and calls startPlay("fit002", [u480, u720], ["480p", "720p"]). Playback restarts from index 0 and getVideoId still returns "fit002".

The second example covers the data-request failure. initVideoPlayView is called with a bean whose id is "fit003", the request fails, and showErrorView is called. No urls are remembered for "fit003". Even if "fit002" played earlier, its lists were cleared by this initVideoPlayView. A tap therefore calls onRetry("fit003") on the registered listener. Without a listener, the view stays in loading as it does now.

There are a few edge cases. An empty url list from startPlay is treated like no urls, so the retry goes to the listener instead of feeding an empty list to setPlaySwitchUri. A replay always starts at index 0, so a quality the user switched to before the failure is not kept. That matches what a first start does, and I will leave it. Several fast taps each tear down and rebuild the player, which is harmless because onDestroy tolerates any state the player is in. A tap cannot arrive after release, because release only runs once the owning activity is being destroyed.

Some comments have to change. The comment above the click handler becomes false, the release comment should mention the listener, and the class header should describe the retry. playVideoId is still set only by startPlay, so its field comment stays true even though a replay now sets it too. No existing public method changes its signature or results, and every current caller compiles and behaves as before unless a playback error is retried.

A test should start a video, force the error layout, and tap the error text. It should then check that isPlaying becomes true again and that getVideoId is unchanged. A second case should register a listener, make the data request fail, tap, and check that the listener receives the bean's id exactly once. A third should check that after release(activity) the listener is no longer called and the activity is not referenced.

@@ -4,6 +4,8 @@
  * player and prepares a builder with a preview, startPlay builds and starts the player, and
  * release drops everything for the activity that owns the view. Lifecycle methods forward to the
  * player and do nothing while it is null. playVideoId records the id of the last started video.
+ * Tapping the error text retries: a video that already reached startPlay is started again from the
+ * same urls, otherwise an optional retry listener is asked to fetch the play data again.
  */
 package com.tormeria.module.over.sdk;
 
@@ -20,6 +22,7 @@
 import com.tormeria.module.over.R;
 import com.tormeria.module.over.sdk.data.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayManager {
@@ -32,6 +35,27 @@
     private VideoPlayerView playView;
     private ExoUserPlayer exoUserPlayer;
     private VideoPlayerManager.Builder builder;
+    /**
+     * Asked to fetch the play data again when the error text is tapped before any urls are known
+     * for the current video. Usually the owning activity, so release drops it.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Id of the video last passed to initVideoPlayView, whether or not it has started playing.
+     */
+    private String currentVideoId;
+    /**
+     * Copies of the urls and names last passed to startPlay for the current video, kept so a
+     * playback error can be retried without fetching again. Cleared by initVideoPlayView and
+     * release.
+     */
+    private List<String> lastUrlList;
+    private List<String> lastNameList;
+
+    /** Receives retry requests from the error view when the play data has to be fetched again. */
+    public interface OnRetryListener {
+        void onRetry(String videoId);
+    }
 
     /**
      * Created lazily without locking; every shown caller runs on the main thread.
@@ -61,25 +85,39 @@
         // Stops any running player first; the exoUserPlayer reference itself is kept until
         // release.
         onDestroy();
+        // A new video: urls remembered for the previous one must not be replayed under it.
+        currentVideoId = bean.getVideoId();
+        lastUrlList = null;
+        lastNameList = null;
         playView.getPreviewImage().setVisibility(View.VISIBLE);
         Glide.with(mContext).load(bean.getThumbnail()).into(playView.getPreviewImage());
         playView.getComponentListener().showLoadStateView(View.VISIBLE);
         playView.getComponentListener().showPreview(View.GONE, true);
         playView.setTitle(bean.getTitle());
-        // Tapping the error text only switches back to the loading state; no data is requested
-        // here.
+        // Tapping the error text switches back to the loading state and retries; see retry.
         playView.getErrorLayout().findViewById(R.id.exo_player_error_text).setOnClickListener(view -> {
             playView.getComponentListener().showLoadStateView(View.VISIBLE);
             playView.getComponentListener().showErrorStateView(View.GONE);
+            retry();
         });
         // A fresh builder per video. startPlay depends on this having run, since builder is
         // otherwise null or bound to the previous video.
-        builder = new VideoPlayerManager.Builder(1, playView);
-        builder.setDataSource(new DataSource(mContext));
+        builder = createBuilder();
+    }
+
+    /**
+     * Sets who fetches the play data again when the error text is tapped before startPlay has run
+     * for the current video. Pass null to stop receiving retries; release also clears it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void startPlay(String videoId, List<String> urlList, List<String> nameList) {
         this.playVideoId = videoId;
+        // Copied so later changes to the caller's lists do not change what a retry plays.
+        lastUrlList = new ArrayList<>(urlList);
+        lastNameList = new ArrayList<>(nameList);
         builder.setShowVideoSwitch(true);
         // Index 0 of the url list is played first; the rest are offered by the switch.
         builder.setPlaySwitchUri(0, urlList, nameList);
@@ -120,7 +158,10 @@
         }
     }
 
-    /** Releases the player and drops the view if it was inflated with this activity. */
+    /**
+     * Releases the player and drops the view, the retry listener and the remembered urls if the
+     * view was inflated with this activity.
+     */
     public void release(Context context) {
         // Identity check on the inflating context. Example: activity A opens, then B, whose init
         // replaces playView; destroying A afterwards finds B's context and releases nothing.
@@ -129,7 +170,40 @@
             playView = null;
             exoUserPlayer = null;
             builder = null;
-        }
+            retryListener = null;
+            currentVideoId = null;
+            lastUrlList = null;
+            lastNameList = null;
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped. A video that already reached startPlay is started again
+     * from the same urls; one whose play data never arrived is handed to the retry listener. With
+     * neither, the view stays in the loading state.
+     */
+    private void retry() {
+        if (lastUrlList != null && !lastUrlList.isEmpty()) {
+            replay();
+        } else if (retryListener != null) {
+            retryListener.onRetry(currentVideoId);
+        }
+    }
+
+    private void replay() {
+        // The failed player is stopped and a new builder is bound to the same view, as
+        // initVideoPlayView does; playVideoId was set by the startPlay that stored these urls.
+        onDestroy();
+        List<String> urlList = lastUrlList;
+        List<String> nameList = lastNameList;
+        builder = createBuilder();
+        startPlay(playVideoId, urlList, nameList);
+    }
+
+    private VideoPlayerManager.Builder createBuilder() {
+        VideoPlayerManager.Builder newBuilder = new VideoPlayerManager.Builder(1, playView);
+        newBuilder.setDataSource(new DataSource(mContext));
+        return newBuilder;
     }
 
     public void onResume() {
